Building a contact thumbnail from a large non-square photo takes two full passes: the centred square is first copied at full resolution and only then scaled down. For a camera-sized picture that is a large temporary bitmap made just to be thrown away. A way to get the centred, square thumbnail straight from the source photo in one step is needed, giving the same crop and size.

Today the only way to get a square thumbnail out of these helpers is to chain them. `cropToSquare` centres a square of side `Math.min(width, height)` and copies it out with `Bitmap.createBitmap(source, x, y, size, size)`. `createThumbnail` then scales that copy to `size` by `size` with `createScaledBitmap`, and its own comment says callers should pass something like the output of `cropToSquare`. The editor subclass does exactly this: it crops first and then makes a thumbnail from the result. The trouble is the middle step. The cropped square is a full pixel copy at the source resolution. For a 4000x3000 ARGB_8888 photo, `size` in `cropToSquare` is 3000, x is 500 and y is 0, so the copy is a 3000x3000 bitmap of 36,000,000 bytes. When only a small avatar is wanted, all of that is allocated, filled and then only sampled by the scaler.

Android can crop and scale in a single call. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` reads the sub-rectangle and applies the matrix while drawing into the destination, so the only bitmap it allocates is the final one. I want a helper that does the same centring as `cropToSquare` but passes a scale matrix of `size / crop`. Take the 4000x3000 photo with a target of 96. The crop is 3000 at offset (500, 0), the scale is 0.032, and the result is a 96x96 bitmap. No 36 MB intermediate is made. I keep `cropToSquare` and `createThumbnail` exactly as they are. The editor probably still needs the full-resolution square as the saved photo, and their results and same-instance behaviour must not change for existing callers. The new helper is something the editor can switch to wherever it needs the thumbnail alone.

I considered letting `createThumbnail` crop non-square input itself. That would quietly change what it returns today, which is a stretched bitmap, so I leave it alone. I also considered a shortcut in `createThumbnail` for input that is already at the target size. That would turn a copy into a shared instance for mutable bitmaps, which callers might not expect.

For edge cases, I match the rule `cropToSquare` already follows. A square source whose side already equals `size` comes back as the same instance, with no allocation. Any other square source gets x and y of 0 and is only scaled. A source smaller than the target is scaled up, because the scale is then above 1. With `filter` set to true, the sampling is filtered, just as `createThumbnail` uses today. A `size` of zero gives a zero-sized destination, which `createBitmap` probably rejects with an exception, much as `createScaledBitmap` does now. I need `android.graphics.Matrix` as a new import. I also have to fix the class comment, which speaks of two thumbnail helpers.

A test should check that the result is `size` by `size` for landscape, portrait and square sources. It should check that the centre pixel matches what `createThumbnail(cropToSquare(src), size)` gives, for example a source whose middle third is one solid colour. It should also check that a square bitmap already at `size` comes back as the same object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -12,7 +13,7 @@
 /**
  * Declares the shared parts of a contact editor: a Listener interface with photo, refresh and
  * field-change callbacks, a pair with an id and a label, lookup tables of drawable and view ids,
- * and two helpers that make a square thumbnail photo. The abstract methods cover loading, saving,
+ * and helpers that make a square thumbnail photo. The abstract methods cover loading, saving,
  * photo loading and field templates, all left to a concrete subclass. The listener and selection
  * fields are package-visible state with no logic of their own here.
  */
@@ -89,6 +90,25 @@
         return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
+    static Bitmap cropToThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int crop = Math.min(width, height);
+        // Square input that already has the requested size comes back as the same instance,
+        // just as cropToSquare does for square input.
+        if (width == height && crop == size)
+            return source;
+        // Same centring as cropToSquare, but the matrix scales the centred square straight to
+        // size, so no full-resolution square copy is made on the way. For 4000x3000 and size 96,
+        // crop is 3000, x is 500, y is 0 and scale is 0.032.
+        int x = (width - crop) >> 1;
+        int y = (height - crop) >> 1;
+        float scale = (float) size / crop;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, crop, crop, matrix, true);
+    }
+
     /* abstract methods */
     abstract int save(Contact edited, Contact saved);
     abstract String findAccountName(String type, Context context);
